The mediation SDK is always initialized with the app name resolved from the application context and with the host SDK's debug flag. A host app cannot report a different app name to the mediation SDK, for example a display name that differs from its label. It also cannot turn the mediation SDK's debug logging on or off without changing the host SDK's debug setting as well. Hosts should be able to supply their own app name and debug setting before initialization. When they supply nothing, the current behaviour should stay exactly as it is.

Today `buildAdConfig` fills the mediation config from three fixed sources. It takes the inherited `appId`, the result of `AppInfo.Utils.getAppName(context)` and `DUOTSDK.sdkConfig.debug`. `init` passes that config to `GMMediationAdSdk.initialize` only once per process, guarded by the static `initialized` flag. Nothing in between lets a host influence the name or the debug value. The debug flag is also shared with the host SDK, so enabling verbose mediation logs means enabling host debugging too. That coupling is the gap I want to close.

I will add two optional, process-wide settings: an app name and a debug value. They are static because `initialized` is static. The SDK is initialized once for the whole process, whichever manager instance calls `init` first, so a per-instance setting would be misleading. A second manager created with a different name would silently have no effect. Static setters that take effect at the first `init` match how the SDK is actually started.

An alternative would be to carry these values on `AdConfig`, which `init` already receives. But `AdConfig` is defined elsewhere and shared by all providers. These two settings only mean something to this mediation SDK, so adding fields there would push a provider-specific concern into shared code. I could also make `buildAdConfig` take extra parameters. But it is public and may be called with just a context, so its signature stays as it is.

For the app name I store a `String` that starts as null. A null or blank value falls back to the resolved name, so an accidental empty string cannot produce a config with an empty app name. For debug I use a boxed `Boolean` so that null can mean "not set", which keeps falling back to `DUOTSDK.sdkConfig.debug`. A primitive would force a default and break the current behaviour for hosts that never touch it. The fallback logic sits in two small private helpers that `buildAdConfig` calls. This keeps the builder chain readable and puts each rule in one place.

Here is an example. Suppose the context resolves to "Reader", the host debug flag is false, and nothing is set. The config then gets name "Reader" and debug false, as it does today. If the host first sets the name to "Demo Reader" and debug to true, the config gets "Demo Reader" and true, while the host SDK's own flag stays false. If the name is set to "   ", it counts as blank, so "Reader" is used again.

One edge case: the settings only matter if they are set before the first `init` of the process. After that, `initialized` is true and `GMMediationAdSdk.initialize` is never called again. `ready = true` and `setConfig(adConfig)` are still updated on every call, but that has nothing to do with these settings. I will document this on the setters and in the comment inside `init`, so nobody expects a later call to reconfigure the SDK. The doc comment of `buildAdConfig` currently says the name comes from the context and debug from the host SDK. Both statements become conditional, so that comment has to be rewritten too.

Nothing else changes. `loadAd` is untouched. `init` keeps its order of initializing, setting `ready` and storing the config. Callers that never use the new setters get byte-for-byte the same config values as before. The `appId` source is not made configurable, because it is inherited from `AdProvider` and probably set by the channel manager.

A test should call `buildAdConfig` directly with a context whose app name is known. It should check three cases. First, with nothing set, it yields that name and the host debug flag. Second, with a non-blank name and a debug value set, it yields exactly those. Third, with a blank name and a null debug value, it falls back to both defaults. Resetting both settings to null between cases keeps the static state from leaking across tests.

@@ -29,6 +29,33 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * App name reported to the mediation SDK. When null or blank, the name resolved from the
+     * application context is used instead.
+     */
+    private static String appNameOverride = null;
+
+    /**
+     * Debug setting for the mediation SDK. When null, the host SDK's debug flag is used instead.
+     */
+    private static Boolean debugOverride = null;
+
+    /**
+     * Sets the app name the mediation SDK is initialized with. It only takes effect if called
+     * before the first init call of the process; pass null to fall back to the resolved name.
+     */
+    public static void setAppNameOverride(String appName) {
+        appNameOverride = appName;
+    }
+
+    /**
+     * Sets the mediation SDK's debug mode independently of the host SDK. It only takes effect if
+     * called before the first init call of the process; pass null to follow the host SDK again.
+     */
+    public static void setDebugOverride(Boolean debug) {
+        debugOverride = debug;
+    }
+
 
     @Override
     public void loadAd(Activity activity, long slotIdentifier, ExParams exParams, AdListener listener, AdCallback callback) {
@@ -48,7 +75,8 @@
 
     @Override
     public void init(Application application, AdConfig adConfig) {
-        // The mediation SDK is initialized only once per process
+        // The mediation SDK is initialized only once per process, so the app name and debug
+        // overrides are read only by the first call
         if (!initialized) {
             GMMediationAdSdk.initialize(application, buildAdConfig(application));
             initialized = true;
@@ -60,14 +88,25 @@
     }
 
     /**
-     * Combines the inherited appId, the app name resolved from the given context and the host
-     * SDK's debug setting into one mediation config.
+     * Combines the inherited appId, the app name and the debug setting into one mediation config.
+     * The app name is the override when one is set, otherwise the name resolved from the given
+     * context; the debug setting is the override when one is set, otherwise the host SDK's flag.
      */
     public GMAdConfig buildAdConfig(Context context) {
         return new GMAdConfig.Builder()
                 .setAppId(appId)
-                .setAppName(AppInfo.Utils.getAppName(context))
-                .setDebug(DUOTSDK.sdkConfig.debug)
+                .setAppName(resolveAppName(context))
+                .setDebug(resolveDebug())
                 .build();
     }
+
+    private static String resolveAppName(Context context) {
+        if (appNameOverride != null && !appNameOverride.trim().isEmpty()) return appNameOverride;
+        return AppInfo.Utils.getAppName(context);
+    }
+
+    private static boolean resolveDebug() {
+        if (debugOverride != null) return debugOverride;
+        return DUOTSDK.sdkConfig.debug;
+    }
 }
